Singers whose letter is empty or not one of the index labels are handled inconsistently in the singer list. Their sticky header id says "其他", but the header text shows the preceding section's label, and the "其他" index entry records no start for them. The list can therefore repeat a wrong heading, and "其他" looks empty when it is not. A group with no singers also makes the header id lookup throw. Each row's header id, header label and index section should agree, whatever order the sections appear in, and an empty group should simply belong to the section before it.

The adapter answers one question, which section a row belongs to, in two separate places with two different rules. `recordSectionPosition` puts hot singers in "热门" and singers with a known letter in that letter's section, and for anyone else it does nothing. `getHeaderItemId`, by its own description, sends an empty or unknown letter to "其他". The header id and the recorded section starts therefore disagree about exactly those singers.

The disagreement reaches the screen because the header text does not come from the header id. `getHeaderItemView` calls `getSectionForPosition`, which reasons only from the recorded starts in `sectionPositions`. A singer who recorded nothing is invisible to it, so the row is attributed to whichever section appears to surround it. The id changes, which presumably makes the sticky list open a new header, and that header then carries the previous section's label.

A small example shows it. Suppose the labels are "热门" at index 0, some letter L at 1 and "其他" at 2, and the items are a hot singer, an L singer and a singer whose letter is "?". Today the starts come out as 0, 1 and -1. For position 2 the header id is 2, but `getSectionForPosition(2)` finds no start beyond 2, walks back from the end, skips the -1 and returns 1. The row sits under a second L heading, and "其他" still has -1 as its start, meaning empty.

The obvious small fix is to let `recordSectionPosition` store a start for "其他" as well. That repairs the example above, where the starts become 0, 1 and 2, but it is not enough by itself. The scan in `getSectionForPosition` silently assumes that starts rise along with the section index, and nothing here guarantees that a singer with an odd letter comes at the end of the list.

Take the same labels with the items reordered as hot singer, "?" singer, L singer. With "其他" recorded, the starts would be 0, 2 and 1. For position 1 the scan stops at index 1, since 1 is less than 2, walks back and returns 0. The header would read "热门" while its id is 2. So the scan has to stop depending on order, or the same mismatch survives in another form.

I prefer to have one rule, in a private `sectionOf`, that takes a row and returns its section index or -1 when the row holds no singer. The existing classification in `getHeaderItemId` is already the more complete of the two, so I keep its outcome: hot goes to "热门", and an empty or unknown letter goes to "其他". `recordSectionPosition` then asks `sectionOf` and keeps its first-match-wins check, so the start of a section is still the earliest row in it.

`getSectionForPosition` can then look at the row itself instead of inferring its section from the starts. In the reordered example, position 1 gives 2 directly, and position 2 gives 1. For a list whose sections follow label order and whose letters are all known, this gives the same answer as the scan does today, because the last start at or before a row is the start of that row's own section. I could instead search for the greatest start not beyond the position, but that still goes wrong if a section is split into two runs, and classifying the row has no such weakness.

Empty groups need a decision. Today `getHeaderItemId` calls `get(0)` on any list, so an empty group throws an `IndexOutOfBoundsException`. With `sectionOf` returning -1 for it, I could pass -1 on as the header id, but that would probably open a header of its own in the middle of a section. Walking back to the nearest row that does have a singer is kinder: for a hot group, an empty group and an L singer, position 1 goes from throwing to giving 0, the section it follows, and its label stays "热门" as the scan already yields.

The same walk covers the other boundaries. A position past the end is clamped to the last row, so it still falls in the section the list ends with; with the first example, position 7 gives 2. A negative position never enters the loop and gives 0, as the present default does. A list with no singer at or before the position also gives 0. The walk normally stops at its first step, since only rows without a singer make it go further, so the cost per call is small.

`getHeaderItemId` then becomes a null check followed by `getSectionForPosition`. I keep the -1 for a null item because that is existing, documented behaviour and the list view may rely on it. For every other row the id and the label come from the same call, so they cannot drift apart again. The label code in `getHeaderItemView` needs no change, only its comment, which describes going through `sectionPositions`. The class comment also says the header views read that array, which stops being true.

There are two consequences to keep in mind. `SingersListActivity` builds this adapter from its own list and calls `notifyDataSetChanged` on it, and none of those signatures move. What it can notice is that "其他" now has a real start when odd-letter singers exist, which is the point. Also, the "其他" lookup now happens while starts are being computed, so that label has to be present in `IndexView.SECTIONS`; the header id already depends on it, so it probably is, but it is worth checking.

A test should pin the agreement itself: for every non-null row, the header id equals `getSectionForPosition` for that position. It should use an unknown letter at the end, one between two known sections, an empty letter, and an empty group both first and in the middle. It should also check that the start recorded for "其他" is the first odd-letter row, that a hot singer with an odd letter still lands in "热门", and that positions of -1 and past the end keep giving 0 and the closing section.

@@ -3,7 +3,8 @@
  * entries, shown as avatar-and-name rows, with List<Singer> entries, shown as a four-column grid.
  * sectionPositions maps each index of IndexView.SECTIONS to the first item position of that
  * section, or -1 when the section is empty. The constructor builds it and every
- * notifyDataSetChanged rebuilds it; the SectionIndexer methods and the header views both read it.
+ * notifyDataSetChanged rebuilds it; getPositionForSection reads it. Headers and
+ * getSectionForPosition classify the row itself with the same rule, sectionOf, that fills it.
  * Callers that change items must call notifyDataSetChanged, or the index goes stale.
  */
 package com.iflytek.kmusic.sdk.adapter;
@@ -72,23 +73,15 @@
 
     /**
      * Stores position as the start of s's section only if that section has no start yet. Items are
-     * scanned in order, so the first match wins. Hot singers go to "热门" whatever their letter, and
-     * singers whose letter is not a known label record nothing.
+     * scanned in order, so the first match wins. sectionOf decides which section s belongs to.
      */
     private void recordSectionPosition(Singer s, int position) {
         if (s == null) {
             return;
         }
-        if (s.isHot) {
-            int section = letterToSection.get("热门");
-            if (sectionPositions[section] < 0) {
-                sectionPositions[section] = position;
-            }
-        } else if (letterToSection.containsKey(s.letter)) {
-            int section = letterToSection.get(s.letter);
-            if (sectionPositions[section] < 0) {
-                sectionPositions[section] = position;
-            }
+        int section = sectionOf(s);
+        if (sectionPositions[section] < 0) {
+            sectionPositions[section] = position;
         }
     }
 
@@ -154,32 +147,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first recorded start beyond position, then walks back to the nearest non-empty
-        // section before it. Example: starts [0, -1, 5, -1, 9] and position 6 stop at i = 4, skip
-        // index 3 and return 2. Empty (-1) entries never stop the scan, because positions are not
-        // negative.
-        int defaultSection = 0;
-
-        for (int i = 0; i < this.sectionPositions.length; i++) {
-            if (position < this.sectionPositions[i]) {
-                for (int j = i - 1; j >= 0; j--) {
-                    if (this.sectionPositions[j] >= 0) {
-                        return j;
-                    }
-                }
-                // Reached when no earlier section is non-empty; e.g. starts [-1, 3] with position
-                // 1 give 0.
-                return defaultSection;
+        // Classifies the row itself, so the answer does not depend on the order of the sections in
+        // items. A row without a singer, such as an empty group, belongs to the nearest classified
+        // row before it, and positions past the end count as the last row. Example: for items [a
+        // hot group, an empty group, L], positions 0 and 1 give "热门", 2 and 7 give L.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            int section = sectionOf(items.get(i));
+            if (section >= 0) {
+                return section;
             }
         }
-        // Positions past every recorded start fall into the last non-empty section.
-        for (int j = this.sectionPositions.length - 1; j >= 0; j--) {
-            if (this.sectionPositions[j] >= 0) {
-                return j;
-            }
-        }
-        // Reached only when every section is empty.
-        return defaultSection;
+        // Reached when no row up to position holds a singer.
+        return 0;
     }
 
     @Override
@@ -244,18 +223,29 @@
 
     /**
      * Returns a section index that serves as the sticky header id, so neighbouring items of one
-     * section share a header. A null item gives -1, and a group uses its first singer. Hot singers
-     * map to "热门"; an empty or unknown letter maps to "其他".
+     * section share a header. A null item gives -1; any other row gets the section whose label
+     * getHeaderItemView shows for it.
      */
     @Override
     public long getHeaderItemId(int position) {
         if (items.get(position) == null) return -1;
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the index in IndexView.SECTIONS for a row, or -1 when it holds no singer. A group
+     * uses its first singer. Hot singers map to "热门"; an empty or unknown letter maps to "其他".
+     */
+    private int sectionOf(Object item) {
         Singer singer = null;
-        Object item = items.get(position);
         if (item instanceof List) {
-            singer = ((List<Singer>) item).get(0);
+            List<Singer> list = (List<Singer>) item;
+            singer = list.isEmpty() ? null : list.get(0);
         } else if (item instanceof Singer) {
             singer = (Singer) item;
+        }
+        if (singer == null) {
+            return -1;
         }
 
         if (singer.isHot) {
@@ -282,8 +272,8 @@
             viewHolder = (LetterViewHolder) convertView.getTag();
         }
 
-        // Turns the position back into a section index through sectionPositions and uses it to
-        // pick the label.
+        // getHeaderItemId uses the same lookup, so the label always names the section that the
+        // header id stands for.
         int section = getSectionForPosition(position); //在indexer中的位置
         viewHolder.letterText.setText(IndexView.SECTIONS[section]);
 
